The three payment-style requests, compensation payment, ordinary payment and overdue return, all deliver their response to the same handleCompensatePay hook with nothing saying which request answered. A screen that starts more than one of them, as the rent payment screen does with both compensation payment and ordinary payment, cannot react differently to each: it has to guess from the ApiResponse alone. Subclasses should be told which of the three requests produced each response. Existing subclasses that override the current hook must keep receiving every response exactly as they do now.

Right now requestCompensatePay, requestPayment and requestReturnOverdue each build a BaseSubscriber whose one-argument onSuccessful calls handleCompensatePay(data). That hook is an empty protected method, and its own comment admits the weakness: it is shared by three requests and gets no sign of which one answered, so an override has to tell them apart from the ApiResponse alone. Nothing in ApiResponse, as these lines use it, identifies the originating call. The three subscribers are otherwise identical, so the information is lost at exactly the point where each subscriber already knows which request it belongs to.

This matters in practice because the payment screen calls both requestCompensatePay and requestPayment on the same requester object. It probably overrides handleCompensatePay once, and that single override cannot tell a compensation payment from an ordinary bill payment. The same would hold for any screen that also uses requestReturnOverdue.

The fix I want is for each subscriber to pass along where the response came from, since each one knows. I will add a public nested enum with three constants, COMPENSATE_PAY, PAYMENT and RETURN_OVERDUE, one per request. I will also add a two-argument hook, handleCompensatePay(ApiResponse data, CompensatePaySource source). Each of the three subscribers calls the two-argument form with its own constant. The enum has to be public, or at least reachable from subclasses in other packages. The anonymous subclasses live in the fragments and ui packages and must name the type in their override's signature.

Compatibility is the main constraint. Existing subclasses override handleCompensatePay(ApiResponse) and must keep working unchanged. So the default body of the new two-argument hook just calls handleCompensatePay(data). A subclass that overrides only the old hook still receives every response from all three requests, exactly as today. A subclass that wants the source overrides the new hook instead. The old hook keeps its name, its signature and its empty body, so nothing that calls or overrides it breaks.

I considered three separate hooks, say one per request, each defaulting to handleCompensatePay. That would work, but it triples the surface, and a subclass that wants to treat two of the three the same way would have to override two methods. One hook with an enum argument lets an override switch on the source or compare against a single constant. It also keeps one obvious place to look.

I also considered reusing the subscriber's reqKey and the four-argument onSuccessful(rs, data, msg, tag), as the two list methods and requestPaymentStatus do. That would mean changing which onSuccessful overload these three subscribers override, which risks changing what reaches the hook. It would also overload a key that callers elsewhere use for list state. Plain strings or ints as tags would work, but an enum is type-safe and self-documenting in the override's signature, so I prefer it.

Two examples show the behaviour. Suppose a subclass overrides only handleCompensatePay(ApiResponse) and the app calls requestPayment(context, 42L, 1, "pw"). Today the subscriber calls handleCompensatePay(response) and the override runs with that response. After the change the subscriber calls handleCompensatePay(response, CompensatePaySource.PAYMENT). The default two-argument body forwards to handleCompensatePay(response), and the override runs with the same response. The observable result is identical. Now suppose a subclass overrides the two-argument form and the app calls requestReturnOverdue(context, 42L, 2, "late"). Today that override cannot exist in any useful sense. After the change it receives the response with source RETURN_OVERDUE, while a requestCompensatePay call on the same object arrives with COMPENSATE_PAY.

One edge case needs stating. If a subclass overrides both forms and its two-argument override does not call super, the one-argument override is no longer reached from these three requests. That is ordinary Java override behaviour. I will say in the hook's comment that the one-argument form is only reached through the default two-argument form. The source is never null from inside this class, because each subscriber passes a fixed constant. A subclass calling the hook itself could pass null, which is its own business. I keep the one-argument onSuccessful in all three subscribers, so what reaches the hook is the same ApiResponse as before and the message is still not passed on.

The argument order sent to OrderApi does not change in any of the three requests. The password still goes first in requestCompensatePay and requestPayment, and the description still goes first in requestReturnOverdue. Only the line inside onSuccessful changes in each.

Several comments become wrong or incomplete and need mending. The class-level note says the hooks declared here have empty bodies. The new hook has a body that forwards, so that note must say the hooks are either empty or pass on to one that is; results are still dropped on a plain instance. The doc comments on the three request methods should say they report their own source. The old hook's comment should point to the new form instead of saying an override must guess from the ApiResponse.

A test should pin down two things. First, a subclass overriding only the one-argument hook still sees responses from all three requests. Second, a subclass overriding the two-argument hook gets COMPENSATE_PAY, PAYMENT and RETURN_OVERDUE from requestCompensatePay, requestPayment and requestReturnOverdue respectively. Because the requests go through requestObject and the network, such a test probably needs requestObject stubbed in a subclass so that the supplied subscriber can be driven directly with a fabricated ApiResponse. That is still to be checked against how ObjectRequestService is built. A third check is that a two-argument override calling super also triggers the one-argument override exactly once.

@@ -39,9 +39,29 @@
 
 /**
  * Hook-style results only reach code that overrides the handle methods, because the hooks declared
- * here have empty bodies and the results are dropped on a plain instance.
+ * here either have empty bodies or pass on to one that does, and the results are dropped on a plain
+ * instance.
  */
 public class ServiceRequests extends ObjectRequestService {
+
+    /**
+     * Names the request whose response reaches the shared compensate hook, so an override of the
+     * two-argument handleCompensatePay can tell the three payment requests apart.
+     */
+    public enum CompensatePaySource {
+        /**
+         * Response of requestCompensatePay.
+         */
+        COMPENSATE_PAY,
+        /**
+         * Response of requestPayment.
+         */
+        PAYMENT,
+        /**
+         * Response of requestReturnOverdue.
+         */
+        RETURN_OVERDUE
+    }
 
     /**
      * Sends the order id with two fixed strings. The raw ApiResponse and message go to the
@@ -404,14 +424,14 @@
 
     /**
      * The response goes to handleCompensatePay, which requestPayment and requestReturnOverdue also
-     * feed.
+     * feed; this request reports itself as CompensatePaySource.COMPENSATE_PAY.
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void requestCompensatePay(final Context context, final long returnId, final int type, final String password) {
         requestObject(context, OrderApi.class, this, new BaseSubscriber<ApiResponse, ServiceRequests>(context, this) {
             @Override
             protected void onSuccessful(ApiResponse data) {
-                handleCompensatePay(data);
+                handleCompensatePay(data, CompensatePaySource.COMPENSATE_PAY);
             }
         }, new Func1<OrderApi, RetrofitParams>() {
             @Override
@@ -504,14 +524,15 @@
 
     /**
      * The response is routed to handleCompensatePay, the same hook used by requestCompensatePay
-     * and requestReturnOverdue; the password is sent first.
+     * and requestReturnOverdue, with CompensatePaySource.PAYMENT as its source; the password is
+     * sent first.
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void requestPayment(final Context context, final long orderId, final int payWay, final String payPassword) {
         requestObject(context, OrderApi.class, this, new BaseSubscriber<ApiResponse, ServiceRequests>(context, this) {
             @Override
             protected void onSuccessful(ApiResponse data) {
-                handleCompensatePay(data);
+                handleCompensatePay(data, CompensatePaySource.PAYMENT);
             }
         }, new Func1<OrderApi, RetrofitParams>() {
             @Override
@@ -599,14 +620,15 @@
     }
 
     /**
-     * The response is also routed to handleCompensatePay.
+     * The response is also routed to handleCompensatePay, with CompensatePaySource.RETURN_OVERDUE
+     * as its source.
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void requestReturnOverdue(final Context context, final long orderId, final int type, final String description) {
         requestObject(context, OrderApi.class, this, new BaseSubscriber<ApiResponse, ServiceRequests>(context, this) {
             @Override
             protected void onSuccessful(ApiResponse data) {
-                handleCompensatePay(data);
+                handleCompensatePay(data, CompensatePaySource.RETURN_OVERDUE);
             }
         }, new Func1<OrderApi, RetrofitParams>() {
             @Override
@@ -735,14 +757,24 @@
 
     /**
      * Shared by three requests (requestCompensatePay, requestPayment and requestReturnOverdue) and
-     * given no sign of which one answered, so an override must tell them apart from the
-     * ApiResponse alone.
+     * given no sign of which one answered. It is reached only through the default two-argument
+     * handleCompensatePay; override that form instead to learn which request answered.
      */
     protected void handleCompensatePay(ApiResponse data) {
 
     }
 
     /**
+     * Receives the response of requestCompensatePay, requestPayment or requestReturnOverdue
+     * together with the request that produced it. The default passes the response on to the
+     * one-argument handleCompensatePay, so overrides of that form keep receiving every response;
+     * an override of this form that does not call super bypasses it.
+     */
+    protected void handleCompensatePay(ApiResponse data, CompensatePaySource source) {
+        handleCompensatePay(data);
+    }
+
+    /**
      * Empty hook for the requestRefuseCompensate response.
      */
     protected void handleRefuseCompensate(ApiResponse data) {
